Only `updateOperation` lets the caller handle a verification demand itself. When a start operation (plain, contract, template or event) needs a one-time code, the request is held and the demand always goes to the global OTP router. The caller's callback hears nothing until the replayed request finishes. A screen that wants to show its own verification step after a start cannot do so.

Start callers should get the same choice as update callers. If their callback already speaks the operation OTP hook, they receive the request id, the verification model and the response body. Every other start caller should keep today's routing unchanged.

The start path and the update path share most of their machinery. Each builds an `OperationCallback`, wraps it in a `QuietPersonalCabinetTaskCallback`, and then wraps that in an `OtpManager.BaseOtpCallbackDecorator` whose `handleVerificationRequired` decides what happens when the server asks for a code. Apart from how the interactor is built and the null checks on the callback, they differ at that decision.

In `performStartOperationRequest`, the decorator holds the request through `mOtpManager.holdOtpRequest(interactor[0], personalCabinetCallback)` and hands the resulting request id and the `VerificationModel` to `OtpRouter.instance().handleOtpRequest`. The caller's `ICallback<OperationModel>` is not touched there. In `performUpdateOperationRequest`, the decorator converts the raw response with `VendorJsonObjectConverter`, holds the request, and calls `callback.handleOtp(requestId, verification, responseObj)` on the caller's `OperationOtpCallback`.

So a caller that already knows how to drive verification has that ability only for updates. Take a start of operation "op1" for a user whose identity gives the key "u1%main", where the server answers with a verification demand. Today `OtpRouter` receives the request id and the verification model, and the caller's callback stays silent. If the caller is an `OperationOtpCallback`, its `handleOtp` is never called on this path.

I want the start path to look at what kind of callback it was given. If the callback is an `OperationOtpCallback`, the start path should behave like the update path and call `handleOtp` with the request id, the verification model and the converted response body. Otherwise it should keep routing to `OtpRouter` exactly as now.

The existing callers of the start methods all pass anonymous `ICallback<OperationModel>` instances. They are not `OperationOtpCallback`, so they stay on the router branch and see no difference.

I considered adding separate start methods that take an `OperationOtpCallback` parameter. That would mean four new public signatures mirroring the four existing ones, plus a second `performStartOperationRequest` or an extra flag threaded through it. The start methods already accept `ICallback<OperationModel>`, and `OperationOtpCallback` extends that interface. A caller can therefore pass one today without any signature change, and a single `instanceof` test inside the decorator is enough. This keeps every name that presenters rely on unchanged.

The callback is a method parameter captured by the anonymous decorator, so it can be tested there directly. I cast it only inside the branch where the test has passed.

The conversion of the raw verification response should not be written twice. In the update path it sits inline: a null local, a try around `new VendorJsonObjectConverter().convert(originalResponse).body()`, and a catch of `ConversionException` that only logs through `Logger.e(TAG, e)`. I move that into a private static helper that takes the `ResponseEntity<byte[]>` and returns the `JsonObject`, or null when conversion fails.

The update path then calls the helper where the inline block was. Its behaviour stays the same: on failure the error is logged, `handleOtp` receives null as `operationObj`, and the request is still held. The start path calls the same helper in its new branch, so both paths treat a malformed verification body identically.

Ordering inside the start path's `handleVerificationRequired` matters a little. The request must be held before anything is reported, because the request id comes from `holdOtpRequest`. I keep the hold as the first statement, as it is now, and only then branch.

In the `OperationOtpCallback` branch I convert the response, call `handleOtp` and return, so `OtpRouter` is not also invoked. Showing the demand twice, once by the router and once by the caller, would be worse than the current behaviour. The held request still carries the same quiet callback, so a successful replay with the entered code still ends in the caller's `handleResponse` through the operation callback. This is true on either branch.

There are some edge cases to settle. The start methods never null-check the callback, and the existing start callback implementation dereferences it freely. A null callback is not a supported case there today. For what it is worth, `null instanceof OperationOtpCallback` is false, so a null would fall to the router branch rather than throw inside the new test.

A conversion failure on the start path yields null for `operationObj`, matching the update path. The caller is still told the request id, so it can proceed with verification without the body.

The update path keeps its early return when its callback is null. That return comes before any conversion or hold, so nothing changes there.

Several comments have to follow the code. The class header currently says only that verification demands go to an `OtpManager`. It should also say that a start caller whose callback is an `OperationOtpCallback` receives the demand through `handleOtp`, and that other start callers leave it to `OtpRouter`.

The Javadoc of `performStartOperationRequest` lists how outcomes map onto the caller's callback. It needs the verification case added. The Javadoc of `performUpdateOperationRequest` says it differs from the start path in reporting through `handleOtp` "instead of OtpRouter". That is now only partly a difference, so it should say that the update path always reports through `handleOtp` and never uses the router.

The comment inside the start decorator, which says the caller's callback is not told, must be split so that it is true of each branch. The `OperationOtpCallback` Javadoc describes itself as the hook for `updateOperation` and should name the start methods too.

For the example above, with the new code and a plain anonymous `ICallback`, the outcome is unchanged: the request is held and `OtpRouter` gets the id and the model. With an `OperationOtpCallback` passed to `startTemplateOperation("t1", cb)`, the request is held and `cb.handleOtp(requestId, verification, body)` is called with the converted JSON. `OtpRouter` is not called.

Tests should pin down several things. For each of the four start variants, a verification-required response with an `OperationOtpCallback` calls `handleOtp` exactly once with the id returned by `holdOtpRequest`, and the router is not called. With a plain `ICallback` the router is called and the callback is not. A body that fails conversion still calls `handleOtp`, with null as the last argument. The update path, with and without a callback, behaves as it does now. After a held start request is replayed successfully, `handleResponse` still reaches the caller.

@@ -7,7 +7,9 @@
  * updateOperation builds an UpdateOperationTaskInteractor directly. In both paths responses pass
  * through a QuietPersonalCabinetTaskCallback wrapped by a BaseOtpCallbackDecorator, so a
  * verification-required failure stores the interactor in the OtpManager under a request id instead
- * of reaching the caller as an error.
+ * of reaching the caller as an error. The request id is then reported through handleOtp when the
+ * caller's callback is an OperationOtpCallback, which updateOperation always requires and the start
+ * methods accept; any other start callback leaves the verification demand to OtpRouter.
  */
 package com.jaldaro.mobilebank.app.manager;
 
@@ -109,7 +111,9 @@
     /**
      * Maps outcomes onto the caller's ICallback: a validation failure becomes a parse error, a
      * server operation error a custom message built from its text, a transport failure a params
-     * holder built from the RestApiError, and cancellation a call to handleCancel.
+     * holder built from the RestApiError, and cancellation a call to handleCancel. A verification
+     * demand is held in the OtpManager and then reported through handleOtp when the callback is an
+     * OperationOtpCallback, or passed to OtpRouter otherwise.
      */
     private void performStartOperationRequest(IInteractorProvider provider, final ICallback<OperationModel> callback) {
         // initialize interactor
@@ -177,9 +181,20 @@
             protected void handleVerificationRequired(ResponseEntity<byte[]> originalResponse, VerificationModel verification) {
                 // The held request keeps this interactor and the same quiet callback, so when
                 // OtpManager.sendRequest replays it with the entered code, a success still reaches
-                // the caller through operationCallback. The caller's callback is not told here;
-                // the request id and verification model go to OtpRouter.
+                // the caller through operationCallback.
                 String requestId = mOtpManager.holdOtpRequest(interactor[0], personalCabinetCallback);
+
+                // A caller that handles verification itself gets the request id, the verification
+                // model and the response body, as updateOperation callers do; OtpRouter is then
+                // left out so the demand is not presented twice.
+                if (callback instanceof OperationOtpCallback) {
+                    JsonObject responseObj = convertVerificationResponse(originalResponse);
+                    ((OperationOtpCallback) callback).handleOtp(requestId, verification, responseObj);
+                    return;
+                }
+
+                // Any other caller's callback is not told here; the request id and verification
+                // model go to OtpRouter.
                 OtpRouter.instance().handleOtpRequest(requestId, verification);
             }
 
@@ -192,8 +207,8 @@
 
     /**
      * Same flow as the start path, except the interactor is built here from the operation JSON,
-     * shortcut and operation, and a verification demand is reported to the caller through
-     * handleOtp instead of OtpRouter.
+     * shortcut and operation, and a verification demand is always reported to the caller through
+     * handleOtp, never to OtpRouter.
      */
     private void performUpdateOperationRequest(String shortcut, String operation, JsonObject operationObj, OperationOtpCallback callback) {
         // initialize callback
@@ -255,15 +270,9 @@
                 // and the verification demand is dropped.
                 if (callback == null) return;
 
-                JsonObject responseObj = null;
-                // The raw verification response is converted to JSON for the caller; if conversion
-                // fails the error is only logged, handleOtp receives null as operationObj, and the
-                // request is still held.
-                try {
-                    responseObj = new VendorJsonObjectConverter().convert(originalResponse).body();
-                } catch (ConversionException e) {
-                    Logger.e(TAG, e);
-                }
+                // If conversion fails the error is only logged, handleOtp receives null as
+                // operationObj, and the request is still held.
+                JsonObject responseObj = convertVerificationResponse(originalResponse);
 
                 String requestId = mOtpManager.holdOtpRequest(interactor, personalCabinetCallback);
                 callback.handleOtp(requestId, verification, responseObj);
@@ -277,9 +286,22 @@
     }
 
     /**
-     * Verification hook for updateOperation: requestId names the request held in OtpManager, and
-     * operationObj is the verification response body as JSON, or null when it could not be
-     * converted.
+     * Converts the raw verification response to JSON for a caller's handleOtp. A conversion
+     * failure is only logged and gives null, so the held request is still reported.
+     */
+    private static JsonObject convertVerificationResponse(ResponseEntity<byte[]> originalResponse) {
+        try {
+            return new VendorJsonObjectConverter().convert(originalResponse).body();
+        } catch (ConversionException e) {
+            Logger.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Verification hook for updateOperation, and for the start methods when passed as their
+     * callback: requestId names the request held in OtpManager, and operationObj is the
+     * verification response body as JSON, or null when it could not be converted.
      */
     public interface OperationOtpCallback extends ICallback<OperationModel> {
         void handleOtp(String requestId, VerificationModel verification, JsonObject operationObj);
